The reward details screen handles its own visibility unevenly, and the confirm button can end up in the wrong state.

If validating a product reward fails with an error, the list comes back but the confirm button stays hidden. The only way to retry is to leave the screen. The same happens when a reload fails after the reward was already shown.

Coming back to the app while a redemption is still running reloads the details and brings the confirm button back mid-request.

The screen should move through clear loading, content, busy and failed states. The button should be offered exactly when a loaded reward can be redeemed.

Today every request on this screen toggles views by hand, and each one chooses its own subset. getDetailReward hides the list and the confirm button and shows the inline progress bar. The success handler shows the list and button and hides the bar. validateRedemption's onSubscribe hides the list and the button. submitRedemption's onSubscribe hides only the list. The private dispatchOnFailure(Throwable) hides the bar and shows the list but never touches the button. Its own comment admits the consequence: after a failed load or failed validation, the button stays hidden until a later reload succeeds.

That "later reload" only happens in onResume. A user who taps the button on a product reward and hits a network error during validation lands on a screen with the list but no button. They have to leave and come back to try again. The same holds for a reload that fails after an earlier load already filled the sections. The preview, description and terms are still on screen and loyaltyPointRewardData is still set, yet the button is gone.

The second gap is in onResume. It calls getDetailReward unconditionally. If the app is backgrounded while submitRedemption is running and the user returns before it finishes, a reload starts. Its success handler makes the confirm button visible while the redemption request is still pending. So a second redemption could be started on top of the first.

Both problems come from the same place. There is no single notion of what the screen is doing, so each path guesses which views to flip. I want to replace the scattered GONE and VISIBLE calls with one renderState method that takes one of four constants. STATE_LOADING hides the list and button and shows the inline bar. STATE_CONTENT shows the list and button and hides the bar. STATE_BUSY hides the list, the button and the bar while a progress dialog covers a validation or redemption request. STATE_FAILED hides the bar, shows the list, and shows the button only when loyaltyPointRewardData is non-null.

Tying the button to loyaltyPointRewardData in the failed state keeps the existing promise in buttonConfirmRedeemClick. That method relies on the button staying hidden until the first load succeeds, because it dereferences loyaltyPointRewardData without a check. A failure before any success still leaves the button hidden, exactly as now. A failure after a success now leaves it available, which is the retry path that is missing.

renderState also records the applied state in a viewState field, initialised to STATE_LOADING. onResume reads it and skips the reload while viewState is STATE_BUSY. The pending request settles the screen itself: onError and a failed status go through the two dispatchOnFailure overloads, which now both render STATE_FAILED. I considered disabling the button instead of hiding it. But the screen already hides it during validation, and switching to a disabled look is a visual change nobody asked for.

Skipping the reload while busy creates a trap I have to close. On success, submitRedemption starts LoyaltyPointActivity and validateRedemption starts LoyaltyPointRedemptionFormActivity, and neither resets any state. If viewState stayed STATE_BUSY, returning from the delivery form would no longer reload, and the screen would stay blank. So both success branches render STATE_CONTENT right before navigating. The list and button may flash for a frame before the next activity covers them. That is acceptable, because onResume reloads on return anyway, which is what the comment there promises.

One smaller race fits the same purpose. Two resumes in quick succession can leave two detail loads in flight. The older one can finish last and render its own outcome over the newer one. A late failure would flip the screen into STATE_FAILED after the newer success. I keep the detail subscription in a detailRequest field and dispose the previous one before starting a new load. The new one is still registered through addDisposable, so teardown keeps working as before. The method reference this::dispatchOnFailure still resolves to the Throwable overload, as it does today.

Submission behaviour changes slightly. Today submitRedemption hides only the list, so the confirm button stays visible behind the progress dialog. Under STATE_BUSY it is hidden as well, matching what validation already does. I consider that the intended behaviour rather than a regression. The dialog and alert texts, the amplitude events, the clearTop call on the failure alert and the TAG passed to LoyaltyPointActivity all stay as they are.

Consider a loaded voucher reward whose redemption request throws. Today onSubscribe hides the list, onError dismisses the dialog, and dispatchOnFailure shows the list. The button was never hidden, so it is visible. With the new lines, STATE_BUSY hides it, then STATE_FAILED shows both the list and the button because loyaltyPointRewardData is set. The end result is the same.

Now a loaded product reward whose validation throws. Today the final screen has the list visible, the progress bar gone and the button gone. With the new lines it has the list visible, the progress bar gone and the button visible. The user can tap again.

Next, a first load that fails, with loyaltyPointRewardData still null. Both today and after the change, the list is shown (empty), the bar is hidden and the button stays hidden. The public dispatchOnFailure for a failed redemption status now also goes through STATE_FAILED. So after a rejected validation the button reappears behind the alert, instead of staying hidden as today. Confirming the alert still calls LoyaltyPointActivity.clearTop.

Callers are unaffected. The view binding still calls buttonConfirmRedeemClick, and the reward list fragment still uses startActivity with a reward id; neither signature changes. The only new names are private: the four state constants, viewState, detailRequest and renderState. Disposable is already imported for the observers, so no import is needed. The comments in onResume, getDetailReward, submitRedemption's onSubscribe block and dispatchOnFailure(Throwable) describe the old per-path toggling and are rewritten to match.

A test should pin down the failed-state rule. It should check that after a failed first load the confirm button is hidden, and that after a failed validation on a loaded product reward it is visible. A second case should drive onResume while a redemption request is pending and check that no detail request is issued and the button stays hidden until the request ends. A third should resume twice before the first load answers and check that only the second response reaches the screen. The existing test that taps the first reward into a voucher detail screen should behave as before, since the success path still ends in the content state.

@@ -49,6 +49,16 @@
     private static final int POSITION_DESCRIPTION = 1;
     private static final int POSITION_TERMS_CONS = 2;
     /**
+     * Screen states applied by renderState. Loading shows only the inline progress bar. Content
+     * shows the list and the confirm button. Busy hides both while a progress dialog covers a
+     * validation or redemption request. Failed shows the list again and offers the confirm button
+     * only when a reward has already been loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_BUSY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
      * The parent adapter set on the RecyclerView; it only combines the three typed sub-adapters
      * added in initRv.
      */
@@ -71,6 +81,16 @@
     LoyaltyPointRewardData loyaltyPointRewardData;
     String rewardId;
     String confirmationText;
+    /**
+     * The state last applied by renderState. onResume reads it so that it does not start a
+     * detail reload while a validation or redemption request is still running.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * The detail request currently in flight, disposed when a newer load starts so that a late
+     * response from an older load cannot change the screen afterwards.
+     */
+    private Disposable detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +122,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the redemption form refreshes the details
-        // and shows the confirm button again.
-        getDetailReward();
+        // and shows the confirm button again. A resume while a validation or redemption request
+        // is still running skips the reload; that request settles the screen when it ends, and
+        // reloading now would bring the confirm button back while it is still pending.
+        if (viewState != STATE_BUSY) {
+            getDetailReward();
+        }
     }
 
     public void buttonConfirmRedeemClick() {
@@ -166,13 +190,16 @@
     }
 
     private void getDetailReward() {
-        // Hides the confirm button along with the list while loading; only the success handler
-        // shows it again.
-        GONE(rvRewardDetails, buttonConfirmRedeem);
-        VISIBLE(progressBar);
-        addDisposable(new LoyaltyPointRequest().getLoyaltyPointRewardDetails(getToken(), getStore().getId(), rewardId)
+        // Hides the confirm button along with the list while loading; the success handler shows
+        // it again, and a failure shows it only if an earlier load already filled the screen.
+        renderState(STATE_LOADING);
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = new LoyaltyPointRequest().getLoyaltyPointRewardDetails(getToken(), getStore().getId(), rewardId)
                 .compose(applySchedulers())
-                .subscribe(this::dispatchOnRewardDetailSuccess, this::dispatchOnFailure));
+                .subscribe(this::dispatchOnRewardDetailSuccess, this::dispatchOnFailure);
+        addDisposable(detailRequest);
     }
 
     private void dispatchOnRewardDetailSuccess(LoyaltyPointResponse.LoyaltyPointRewardDetails loyaltyPointRewardDetail) {
@@ -186,8 +213,7 @@
         updateTermsAndConditions(loyaltyPointRewardDetail.getLoyaltyPointRewardData().getTermsAndConditions());
         updateConfirmationText(loyaltyPointRewardDetail.getConfirmationText());
 
-        VISIBLE(rvRewardDetails, buttonConfirmRedeem);
-        GONE(progressBar);
+        renderState(STATE_CONTENT);
     }
 
 
@@ -200,11 +226,12 @@
                 .subscribe(new Observer<LoyaltyPointResponse.LoyaltyPointRedemptionResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The progress dialog and hidden list cover the request; each terminal
+                        // The progress dialog covers the request while the list and the confirm
+                        // button are hidden, so the reward cannot be redeemed twice; each terminal
                         // branch dismisses the dialog.
                         progressDialog = buildProgressDialog(R.string.progress_loading_wait);
                         progressDialog.show();
-                        GONE(rvRewardDetails);
+                        renderState(STATE_BUSY);
                         addDisposable(d);
                     }
 
@@ -214,6 +241,9 @@
                         // A delivered result can still carry a failed status, and that goes to the
                         // alert path instead of navigating.
                         if (loyaltyPointRedemptionResult.isStatusSuccess()){
+                            // Leaves the busy state before navigating, so a return to this screen
+                            // reloads it in onResume.
+                            renderState(STATE_CONTENT);
                             LoyaltyPointActivity.startActivity(getContext(), TAG, loyaltyPointRedemptionResult);
                         } else {
                             dispatchOnFailure(loyaltyPointRedemptionResult);
@@ -237,11 +267,44 @@
         this.confirmationText = confirmationText;
     }
 
+    /**
+     * Applies one screen state to the list, the confirm button and the inline progress bar, and
+     * remembers it in viewState. The failed state offers the confirm button only when a reward
+     * has been loaded, because buttonConfirmRedeemClick reads loyaltyPointRewardData.
+     */
+    private void renderState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                GONE(rvRewardDetails, buttonConfirmRedeem);
+                VISIBLE(progressBar);
+                break;
+            case STATE_BUSY:
+                GONE(rvRewardDetails, buttonConfirmRedeem);
+                GONE(progressBar);
+                break;
+            case STATE_CONTENT:
+                VISIBLE(rvRewardDetails, buttonConfirmRedeem);
+                GONE(progressBar);
+                break;
+            case STATE_FAILED:
+            default:
+                GONE(progressBar);
+                VISIBLE(rvRewardDetails);
+                if (loyaltyPointRewardData != null) {
+                    VISIBLE(buttonConfirmRedeem);
+                } else {
+                    GONE(buttonConfirmRedeem);
+                }
+                break;
+        }
+    }
+
     private void dispatchOnFailure(Throwable throwable) {
-        GONE(progressBar);
-        // Shows the list again but leaves the confirm button as it was. After a failed load or
-        // failed validation, the button stays hidden until a later reload succeeds.
-        VISIBLE(rvRewardDetails);
+        // Shows the list again and hides the inline progress bar. The confirm button comes back
+        // whenever a reward has been loaded, so a failed reload, validation or redemption leaves
+        // it available for another try; before the first successful load it stays hidden.
+        renderState(STATE_FAILED);
         super.dispatchOnFailure(throwable, true);
     }
 
@@ -292,7 +355,7 @@
                         progressDialog.show();
                         // Also hides the confirm button, so it cannot be pressed again while
                         // validation runs.
-                        GONE(rvRewardDetails, buttonConfirmRedeem);
+                        renderState(STATE_BUSY);
                         addDisposable(d);
                     }
 
@@ -301,6 +364,8 @@
                         dismissProgressDialog(progressDialog);
                         if (loyaltyPointRedemptionResult.isStatusSuccess()){
                             // Passing validation opens the delivery form with the same reward id.
+                            // The busy state ends first, so returning from the form reloads.
+                            renderState(STATE_CONTENT);
                             LoyaltyPointRedemptionFormActivity.startActivity(getContext(), rewardId);
                         } else{
                             dispatchOnFailure(loyaltyPointRedemptionResult);
@@ -321,8 +386,7 @@
     }
 
     public void dispatchOnFailure(LoyaltyPointResponse.LoyaltyPointRedemptionResult redemptionResult){
-        VISIBLE(rvRewardDetails);
-        GONE(progressBar);
+        renderState(STATE_FAILED);
         // Logs the failure event before the alert; confirming the alert calls
         // LoyaltyPointActivity.clearTop.
         logAmplitudeEvents("Tukar Poin_Gagal");
